The projects grid tests leave several promises unchecked. The header comment says each test restarts the app and reads the stored projects, but the add-tile test with keyboard Done never restarts, so a project created that way might never be saved without any test failing. The slash-to-dash rule is only checked on the toolbar path. Nothing checks several projects at once, that edit mode actually shows the delete buttons, or what happens when every project is deleted. The tests should cover these cases, so that both creation paths and deletion down to an empty grid are shown to survive a restart.

The file has three tests. The first creates a project from the toolbar add icon, enters "Block A/B", presses Create, and checks that "Block A-B" is shown, shown again after restartApp, and stored as a quoted JSON string in projects_json. The second opens the dialog from the add tile, which is the grid's last child. It shows that Done on an empty title keeps the dialog open and that Create with an empty title leaves only the add tile. Then it creates "Roof" with Done and checks that the grid holds two items. The third creates Cellar and Attic, enters edit mode, cancels one delete, confirms another, leaves edit mode, restarts, and checks that Cellar is absent from both the grid and the stored JSON.

The header comment says that each test checks the grid, then restarts the app and reads the projects_json entry. The second test never does. It stops at the item count of 2 right after the Done action. So the add-tile path with the keyboard Done action has no persistence check. If that path only updated the adapter and skipped the save, the suite would still pass. This is the most direct gap. The fix is to restart after Roof appears, check that Roof is still shown, check that the count is still 2, and check that "\"Roof\"" is in storedProjects(). With that, the test does what the header already claims.

The slash rule has the same kind of gap. Only the toolbar path, through R.id.projectsAddImageView and the Create button, is known to turn "Block A/B" into "Block A-B". The add tile with Done goes through the editor action, which is probably a separate listener in the dialog code. It could take the raw text directly. So I want a test that types "Stair/Lift" into the add-tile dialog, confirms with Done, and expects "Stair-Lift" in the grid, no "Stair/Lift", and the quoted dashed title in storage after a restart. Today nothing pins that behaviour. With the new test, a raw "Stair/Lift" reaching the grid would fail the assertFalse line.

To keep this from repeating the add-tile steps each time, I want a helper next to create(). It clicks addTile(), idles, sets the title on titleInput(), fires EditorInfo.IME_ACTION_DONE, and idles again. That is the sequence the second test already uses for Roof, so the helper calls nothing new. I leave the second test's own steps inline. It also exercises the empty-title case in between, and folding that into a helper would hide the dialog-stays-open check.

No test has more than two projects, and none mixes the two creation paths. Checking that a list survives a restart usually goes wrong when a save writes only the newest item or overwrites the list. One or two entries can hide that. So I want a test that creates Cellar with create(), Attic with the add-tile helper, and Garage with create() again. It expects four adapter items, three tiles plus the add tile, and the same four after restartApp. Each title must be shown and present quoted in storedProjects(). If a path saved only the last project, the count after restart would be 2 instead of 4, and two of the contains checks would fail.

The third test checks that the add tile's delete button is GONE in edit mode. It also checks that Attic's button is GONE after doneEditingProjectsTextView. It never checks that project tiles actually show their button in edit mode. It only calls performClick on the button, and in Robolectric performClick works on a view whatever its visibility. So a layout that never revealed the buttons would still pass. Right after clicking R.id.editProjectsTextView, I want to check that the delete buttons of both Cellar and Attic are VISIBLE. That makes the later GONE check a real change of state rather than a constant. The comment above the add-tile check talks only about the add tile, so it stays true.

At the end of the third test, after the restart, I also want to check that the grid holds exactly two items, Attic plus the add tile. The contains check on "Cellar" proves the deleted title is not stored, but not that the remaining project was kept exactly once. A save that duplicated Attic would pass today and fail the new count. I place this right after the last assertFalse, which lets the new tests follow the closing brace in the same block.

Deleting every project is the edge case most likely to break. Saving an empty list, or loading one back, often goes wrong. The code might skip writing when the list is empty, so the old JSON stays. Or it might not handle an empty array on load. The new test creates Cellar and Attic, enters edit mode, and confirms both deletions through the same Delete button the third test uses. It expects one adapter item, the add tile alone, with its delete button still GONE. After a restart it expects a count of 1 and no "Cellar" or "Attic" anywhere in storedProjects().

Before the restart I check the add tile's delete button and not the project buttons, because those tiles no longer exist. I do not click doneEditingProjectsTextView in this test. Whether the app leaves edit mode when the last project goes is not settled by anything in these tests, and I do not want to pin behaviour nobody has specified. The restart ends edit mode anyway. After it, I create Roof through the add tile and expect it to be shown. That proves an emptied grid is still usable for creating, not just that it renders one tile.

One more edge concerns storedProjects(). Its default is the empty string, so a contains check fails when nothing was ever stored. For the all-deleted test, the assertFalse checks would pass against that default too. That is fine here, because the earlier creates must have written Cellar and Attic first, which the other tests already show. The count after restart is the stronger check, because it comes from the reloaded data.

In the first test I want one more line after the quoted-string check: the adapter count after restart must be 2. That ties the stored JSON to exactly one loaded project plus the add tile, so the slash rule cannot produce two entries, one per spelling, without being caught. This is a sharper check, not a looser one.

Finally, the header comment lists what the suite covers, so it needs to grow. It should mention that the add-tile path also converts slashes, that several projects from both paths survive a restart, and that deleting every project leaves only the add tile. The sentence about each test restarting becomes true of the second test once it restarts.

Everything new calls only what the file already uses: click, isShown, restartApp, idle, storedProjects, grid, addTile, deleteButtonOf, titleInput, text, view, and the assertion methods already imported. No new import is needed, because View, EditorInfo, assertEquals, assertFalse and assertTrue are all imported. No existing assertion is removed or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the projects grid cover two ways of creating a project: from the toolbar
  * add icon or from the add tile at the grid's end, with either the Create button or the keyboard's
- * Done action. They also cover deleting projects in edit mode behind a confirmation dialog. Each
+ * Done action, and check that both ways turn a slash into a dash. They also cover keeping several
+ * projects at once, deleting projects in edit mode behind a confirmation dialog, and deleting every
+ * project so that only the add tile remains. Each
  * test checks what the grid shows, then restarts the app and reads the projects_json entry of the
  * projects shared preferences to prove the change was stored.
  */
@@ -36,6 +38,8 @@
         // The title is searched for with its quotes, so it must appear as a JSON string value with
         // the dash already in place.
         assertTrue(storedProjects().contains("\"Block A-B\""));
+        // Exactly one project came back, plus the add tile.
+        assertEquals(2, grid().getAdapter().getItemCount());
     }
 
     @Test
@@ -62,6 +66,11 @@
         assertTrue(isShown("Roof"));
         // Two items now: the Roof tile plus the add tile.
         assertEquals(2, grid().getAdapter().getItemCount());
+
+        restartApp();
+        assertTrue(isShown("Roof"));
+        assertEquals(2, grid().getAdapter().getItemCount());
+        assertTrue(storedProjects().contains("\"Roof\""));
     }
 
     @Test
@@ -71,6 +80,8 @@
         create("Attic");
 
         click(R.id.editProjectsTextView);
+        assertEquals(View.VISIBLE, deleteButtonOf("Cellar").getVisibility());
+        assertEquals(View.VISIBLE, deleteButtonOf("Attic").getVisibility());
         // In edit mode the add tile's delete button stays gone, so only projects offer deletion.
         assertEquals(View.GONE, addTile().findViewById(R.id.projectGridDeleteButton).getVisibility());
         deleteButtonOf("Cellar").performClick();
@@ -95,6 +106,68 @@
         // Unlike the quoted check in the first test, any occurrence of Cellar fails here, so the
         // deleted project must be gone from the stored JSON entirely.
         assertFalse(storedProjects().contains("Cellar"));
+        // Attic was kept exactly once, plus the add tile.
+        assertEquals(2, grid().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void createWithAddTileAndKeyboardDoneAlsoTurnsSlashIntoDash() {
+        startApp();
+        createWithAddTile("Stair/Lift");
+
+        assertTrue(isShown("Stair-Lift"));
+        assertFalse(isShown("Stair/Lift"));
+        restartApp();
+        assertTrue(isShown("Stair-Lift"));
+        assertTrue(storedProjects().contains("\"Stair-Lift\""));
+    }
+
+    @Test
+    public void projectsCreatedBothWaysAreAllKeptAfterRestart() {
+        startApp();
+        create("Cellar");
+        createWithAddTile("Attic");
+        create("Garage");
+
+        // Three project tiles plus the add tile.
+        assertEquals(4, grid().getAdapter().getItemCount());
+        restartApp();
+        assertEquals(4, grid().getAdapter().getItemCount());
+        assertTrue(isShown("Cellar"));
+        assertTrue(isShown("Attic"));
+        assertTrue(isShown("Garage"));
+        String stored = storedProjects();
+        assertTrue(stored.contains("\"Cellar\""));
+        assertTrue(stored.contains("\"Attic\""));
+        assertTrue(stored.contains("\"Garage\""));
+    }
+
+    @Test
+    public void deletingEveryProjectLeavesOnlyTheAddTile() {
+        startApp();
+        create("Cellar");
+        create("Attic");
+
+        click(R.id.editProjectsTextView);
+        deleteButtonOf("Cellar").performClick();
+        idle();
+        click("Delete");
+        deleteButtonOf("Attic").performClick();
+        idle();
+        click("Delete");
+
+        assertFalse(isShown("Cellar"));
+        assertFalse(isShown("Attic"));
+        assertEquals(1, grid().getAdapter().getItemCount());
+        assertEquals(View.GONE, addTile().findViewById(R.id.projectGridDeleteButton).getVisibility());
+
+        restartApp();
+        assertEquals(1, grid().getAdapter().getItemCount());
+        assertFalse(storedProjects().contains("Cellar"));
+        assertFalse(storedProjects().contains("Attic"));
+        // The emptied grid still creates projects from its add tile.
+        createWithAddTile("Roof");
+        assertTrue(isShown("Roof"));
     }
 
     private void create(String title) {
@@ -103,6 +176,14 @@
         click("Create");
     }
 
+    private void createWithAddTile(String title) {
+        addTile().performClick();
+        idle();
+        titleInput().setText(title);
+        titleInput().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+    }
+
     private EditText titleInput() {
         return (EditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof EditText);
     }
